The home screen forgets its state whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The user may have tapped from the default tab to another one. After recreation the home jumps back to whatever the launch intent's bottomTab extra names, or to the default tab, and every message badge disappears until a module pushes its count again. A recreated home should show the same tab and the same badges it showed before. The bottomTab extra should still decide the tab on a fresh start and on each new intent.

Today onCreate never looks at savedInstanceState. After building the tab and badge views it calls selectTab(tagOf(getIntent())). tagOf reads the bottomTab extra and falls back to MainBottomTabConfig.TAB_TAG. So the first selection of every instance comes from the intent, even when that instance is only a recreation of one the user was already using. The selected index starts at -1 in the new instance, so selectTab(int) runs the target tab's callback and restyles it as if this were a fresh launch.

Here is a concrete case. The app starts with no extra, so the home shows "petMain", the default the tests expect. The user taps the "petCircle" tab, and getSelectedTag now returns "petCircle". Then the device rotates. The system delivers the same launch intent to the new instance, still without a bottomTab extra, so tagOf returns TAB_TAG and the home comes back on "petMain". The user's choice is lost.

onNewIntent makes this worse in a quieter way. It calls setIntent, so after a new intent that named, say, "petCircle", the user may tap back to "petMain". A rotation then re-reads the stored intent and moves the user to "petCircle", a tab they had already left. The intent describes a request made in the past, not what is on screen now.

The badges have the same problem. showMsgNumberByTag only sets the text and visibility of a TextView built in createBadgeView, and that view starts out GONE. These views are created in code with no id, so the framework saves nothing for them, and a TextView does not keep its text across recreation anyway. If the home shows "3" over "petCircle" (showMsgNumberByTag("petCircle", 3, NUMBER)) and the device rotates, the new instance shows no badge at all. The count comes back only if something calls BottomTabServiceImpl again, and nothing in this class asks it to.

There is probably also a mismatch in the content container. The FragmentManager restores whatever fragments were in atlas_main_content, which would be the page of the tab that was shown. Then the new instance runs the callback of a possibly different tab against that same container. Keeping the restored selection equal to the saved one removes that mismatch. How each callback treats an already present fragment is up to the callbacks and still has to be checked, but selecting the right tab is a precondition either way.

The fix is to save the shown tab and the badges in onSaveInstanceState and read them back in onCreate. I save the tab by tag, not by position. The tab list is rebuilt from whatever services register in the new instance, and a tag is what selectTab(String), the intent extra and getSelectedTag already use to identify a tab. A position would silently pick the wrong tab if the registered list ever came back in a different order or with a tab missing. I save the tag only when getSelectedTag is non-null. If nothing was selected, for example because tab 0's callback answered null, the key is left out and the new instance behaves like a fresh start.

On restore, the saved tag wins only while some tab still carries it. Otherwise, and on a fresh start, the intent decides exactly as before. If I passed an unknown saved tag straight to selectTab(String), its fallback would pick position 0 because nothing is selected yet. That would skip over the intent, which is the better second choice. So I need a plain "which position has this tag" lookup. selectTab(String) already does that search inline, so I pull it out into a small private method that returns the first matching position or -1, and selectTab(String) uses it. The behaviour of selectTab(String) stays the same. The first tab with a matching tag is selected. An unmatched tag keeps the current selection, or tries position 0 when nothing is selected and the list is not empty.

For the badges I considered remembering the raw number and BottomDotStyle per tab and replaying showMsgNumberByTag. That would mean tracking them in new fields and putting an enum into the bundle. The badge view itself already holds exactly the result that matters: its text ("3" for NUMBER, an empty string for the other styles) and whether it is visible. So I save a nested Bundle from tag to badge text, with an entry only for visible badges. On restore, every tab whose tag has an entry gets that text and is made visible, and tabs without an entry keep the GONE state from createBadgeView. An empty string is a real value here: a DOT badge saved as "" comes back as a visible empty badge, because Bundle.getString returns "" for it and null only for a missing key. Keying by tag also matches showMsgNumberByTag, which updates every tab with the given tag. Two tabs sharing a tag always hold the same text, so writing the entry twice is harmless.

Order inside onCreate matters. I restore the badges before making the initial selection. A tab callback run by selectTab(int) could plausibly push a fresh count through showMsgNumberByTag, and a fresh count must not be overwritten by the saved copy afterwards. The comment in onCreate that says the initial selection comes from the intent's extra or TAB_TAG is no longer the whole truth, so I rewrite it to describe the saved tag first and the intent as the fallback. The file header says both onCreate and onNewIntent go through selectTab(String), which stays true, and I add a sentence about recreation. The class javadoc says the bottomTab extra names the tab to select, and I qualify that to a fresh start and each new intent.

onNewIntent is untouched. A new intent is a fresh request, so its extra, or TAB_TAG when the extra is absent, should still move the selection, just as it does now. The saved state is written after onNewIntent has applied the intent, so it always reflects the latest outcome. onSaveInstanceState runs only after onCreate has filled tabs and badgeViews, so both lists are ready when they are read there.

With the new lines, the rotation example gives a different result. The old instance saves "petCircle" as the selected tag and a badge entry "petCircle" → "3". The new instance restores the badge text "3" and makes it visible. It then finds "petCircle" at its position and selects it, so getSelectedTag returns "petCircle" and the badge shows "3". Suppose instead an update removed the "petCircle" tab between save and restore. The lookup returns -1, the intent's tag is used, and the home opens on "petMain". The orphaned badge entry simply matches no tab.

A test should pin down several things. First, recreating the activity after tapping a non-default tab keeps getSelectedTag on that tab. Second, a new intent naming a tab still switches to it, and a later recreation keeps whatever the user picked after it. Third, a NUMBER badge survives recreation with its digits and a DOT badge survives as an empty visible badge. Fourth, a badge hidden with a count of 0 stays hidden. Fifth, a saved tag that no longer matches any registered tab falls back to the intent's tab rather than to position 0. The existing checks that a fresh start shows "petMain" must keep passing unchanged, since nothing about a launch without saved state changes.

@@ -3,7 +3,8 @@
  * index in step with the views. Services register into RegisterManager, and its list is then read
  * once. The tabs, tabViews and badgeViews lists share one index, so position i in each names the
  * same tab. Both onCreate and onNewIntent go through selectTab(String). That method falls back to
- * the first tab only when nothing is selected yet.
+ * the first tab only when nothing is selected yet. A recreated instance prefers the tab saved in
+ * onSaveInstanceState over the intent, and gets its badges back by tag.
  */
 package com.cytavel.atlas.business.main;
 
@@ -38,11 +39,16 @@
  * IHomePageRegisterTabService (registerTabBasicInfo, then registerPageTab), ordered by index.
  * Selecting a tab runs its callback with the page container's id; a tab whose callback answers
  * no look (it opened another screen instead) leaves the selection as it was. The "bottomTab"
- * extra names the tab to select. Each tab has a message badge over it (BottomTabServiceImpl
- * sets it for the modules).
+ * extra names the tab to select on a fresh start and on each new intent; a recreated home shows
+ * the tab it showed before. Each tab has a message badge over it (BottomTabServiceImpl sets it
+ * for the modules), and shown badges survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_BOTTOM_TAB = "bottomTab";
+    /** Saved-state key for the tag of the selected tab; absent when nothing was selected. */
+    private static final String STATE_SELECTED_TAG = "atlas_main_selected_tag";
+    /** Saved-state key for a Bundle from tag to the text of that tab's shown badge. */
+    private static final String STATE_BADGES = "atlas_main_badges";
 
     private LinearLayout tabBar;
     private LinearLayout badgeBar;
@@ -83,9 +89,18 @@
             tabBar.addView(tabViews.get(i));
             badgeViews.add(createBadgeView(i));
         }
-        // The initial selection comes from the intent's bottomTab extra, or
-        // MainBottomTabConfig.TAB_TAG when the extra is absent.
-        selectTab(tagOf(getIntent()));
+        // A recreated activity (after a rotation or a process restore) brings back the badges and
+        // the tab it showed, since the views built here keep no state of their own. Badges go first
+        // so that anything a tab callback sets while selecting wins over the saved copy.
+        // The saved tag is used only while it still names a tab; otherwise, and on a fresh start,
+        // the selection comes from the intent's bottomTab extra, or MainBottomTabConfig.TAB_TAG
+        // when the extra is absent.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState.getBundle(STATE_BADGES));
+            savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        selectTab(savedTag != null && indexOfTag(savedTag) >= 0 ? savedTag : tagOf(getIntent()));
         ViewTraceConfig.INSTANCE.recordTimestamp(ViewTraceConfig.homepageFinishTimestampKey);
     }
 
@@ -98,6 +113,28 @@
         selectTab(tagOf(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that really is shown is saved. With nothing selected the key is left out, so
+        // the next instance falls back to the intent as a fresh start would.
+        String selectedTag = getSelectedTag();
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+        // Badges are saved by tag rather than position, so a tab list that comes back in another
+        // order still gets each badge on the right tab. Hidden badges are left out, and an empty
+        // text (a badge in a style other than NUMBER) is kept as it is.
+        Bundle badges = new Bundle();
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView badge = badgeViews.get(i);
+            if (badge.getVisibility() == View.VISIBLE) {
+                badges.putString(tabs.get(i).getTag(), badge.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_BADGES, badges);
+    }
+
     /** The tag of the selected tab, or null when none is. */
     public String getSelectedTag() {
         return selected < 0 ? null : tabs.get(selected).getTag();
@@ -121,12 +158,38 @@
         return tag == null ? MainBottomTabConfig.TAB_TAG : tag;
     }
 
+    /**
+     * Puts back the badges saved by onSaveInstanceState. Every tab whose tag has a saved text shows
+     * it; the others keep the hidden state they were created with.
+     */
+    private void restoreBadges(Bundle badges) {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String text = badges.getString(tabs.get(i).getTag());
+            if (text != null) {
+                badgeViews.get(i).setText(text);
+                badgeViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** The position of the first tab with this tag, or -1 when no tab has it. */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(String tag) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTag().equals(tag)) {
-                selectTab(i);
-                return;
-            }
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            selectTab(position);
+            return;
         }
         // An unmatched tag keeps the current selection. Only when nothing is selected yet does it
         // try position 0, and that can still leave nothing selected if tab 0's callback answers
